A client object is tied to whatever was configured before its first call. Setting another WSDL location or service name later is accepted, but calls keep using the old Service. If setup fails halfway through registering types, the next call goes ahead with some mappings missing. Subclasses also cannot add types beyond the built-in set.

Changed settings should take effect at the next call, and unchanged values should cost nothing. Failed setup should be repeated rather than skipped. Subclasses should be able to contribute their own type mappings, and plain beans should need only a class and an XML name.

The setup in call() sits behind one test, webService == null. The first call builds the Axis Service from wsdlUrl and serviceEndpointName, registers the type mappings, and later calls skip the block. That is sensible for speed, since building a Service from a WSDL means reading the WSDL. The trouble is that the null test stands in for two different questions: whether a Service exists, and whether it is the right one and complete.

The first consequence shows in the setters. setWSDL stores a new URL and setServiceName stores a new endpoint name, but nothing connects either value to the Service already built. The field comment even says the object keeps the values set before the first call. A caller who points the client somewhere else gets no error, only calls that still rest on the old description.

The second consequence is worse because it hides itself. webService is assigned at the top of the block, before any mapping is registered. If a class fails to load or a register call throws halfway down, the first call fails, but the field is already non-null. The second call finds it set, skips the block and runs with whatever mappings happened to be in place. The real cause appears once, and after that the symptoms are confusing serialization problems.

The third gap is that the list of types is fixed inside call(). A subclass whose operation takes a type outside that list has no way in. It could reach into the protected webService, but that field is null until the first call has done its setup, which is too late for the first arguments. Any list of extra types also has to survive a rebuild, so it belongs with the rebuild logic and not in a separate mechanism.

I therefore want one flag, setupStale, that means the current Service no longer matches the configuration or was never finished. The setters raise it when a value really changes, adding a mapping raises it, and call() rebuilds when webService is null or the flag is up. Inside the block the flag is raised before the constructor runs and lowered only after the last registration. An exception or an Error anywhere in between leaves it raised, with no extra catch needed.

The obvious alternative is to set webService to null in the setters. That covers retargeting but not the half-finished case, because the assignment still comes first. It would also make a protected field flicker back to null under any subclass that reads it. Building into a local variable and publishing it at the end would cure the half-finished case, but I would still need a signal from the setters. The flag handles both with one idea and leaves the existing registration statements where they are.

The setters must not rebuild needlessly. A subclass may well set the same name before each operation, and reading the WSDL every time would be a poor trade. So setServiceName compares the new endpoint name with the stored one, and setWSDL compares the text of the two URLs. I avoid URL.equals on purpose, because it may resolve host names and can treat two different hosts as equal when they share an address. A malformed URL still throws before anything is stored, so neither wsdlUrl nor the flag moves.

Take a client that calls setServiceName("ImporterService"), makes one call, then calls setServiceName("ExporterService") and calls again. Under the present lines serviceEndpointName changes to the exporter name plus its suffix, but webService is not null, so the block is skipped and the Service still carries the importer endpoint. Under the new lines the two endpoint names differ, setupStale becomes true, and the second call builds a Service with the exporter endpoint and lowers the flag. Had the second name been "ImporterService" again, the names would be equal and the built Service would be reused.

Now take a first call in which the PrincipalSerializerFactory constructor throws. Today the second call sees a non-null webService and carries on without the principal mapping. With the flag, setupStale is still true after the failure, so the second call starts from a new Service and either completes the whole set or fails again with the same cause. The price is that a permanent failure repeats the setup on every call, which I prefer to a client that looks healthy and is not.

For the extra types I add addTypeMapping, which takes the class, the QName and the two factories, the same four things the built-in register calls pass. Many value classes are plain beans, and writing two factory classes for each would be tedious, so addBeanMapping takes a class and an XML name and uses the bean factories that Axis ships. It builds the QName in the namespace field, as the built-in entries do. A type from another namespace goes through the general method.

I considered an overridable hook that call() would invoke with the TypeMapping. It would be shorter, but a subclass could not then signal that its set of types has changed after the first call, and a hook gives no natural place to replace an earlier entry. Keeping the entries in a list lets every rebuild apply them again in the order they were given. Adding a mapping for the same class and QName replaces the earlier entry, so repeated registration does not make the list grow.

The extra mappings are registered last, after the principal entry. The registry has already received tm by then, but the two registrations that follow the handover today rely on the same object being filled further, so the loop does the same. Coming last should also let a subclass override a built-in mapping. That probably holds for the Axis type mapping, where a later registration takes the place of an earlier one, but it still has to be checked against the version in use.

Existing callers should see no difference. The importer client sets its service name and WSDL location and then mostly alternates setOperation and call, which never touches the flag after the first setup. A late change does start from a new Service object, and any session state kept on the old one is probably lost with it. For that reason the comment on addTypeMapping advises calling it from a constructor. I do not try to make one instance safe for concurrent setup, since the setters are plain field writes already.

A test should pin down four things through a small subclass. Setting the same WSDL text and service name again must keep the identical webService object, while a different value must yield a new one at the next call. A factory that throws once must lead to a complete Service on the second call, with the flag down again. A bean added through addBeanMapping must be present in the type mapping both after the first setup and after a retarget. Finally, adding the same class and QName twice must leave a single entry that holds the later factories.

@@ -43,12 +43,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.DeserializerFactory;
+import javax.xml.rpc.encoding.SerializerFactory;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 import org.apache.axis.client.Call;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.log4j.Logger;
 
 public class Service
@@ -58,10 +64,20 @@
    */
   static Logger logger;
   /**
-   * Built lazily in call() and then reused, so it keeps the WSDL URL and endpoint name that were
-   * set before the first call, even if the setters run again later.
+   * Built lazily in call() and then reused until setupStale asks for a new one.
    */
   protected org.apache.axis.client.Service webService = null;
+  /**
+   * True while webService does not match the current settings: after the WSDL location, the service
+   * name or the added mappings have changed, and after a setup that did not reach its end. The next
+   * call() then builds webService again.
+   */
+  private boolean setupStale = false;
+  /**
+   * The ExtraMapping entries contributed by subclasses, in the order they were added. They are kept
+   * here so that every rebuild of webService can register them again.
+   */
+  private final List extraMappings = new ArrayList();
   /**
    * Sent as call properties on every invocation; null unless setUsername was called.
    */
@@ -74,7 +90,7 @@
    */
   String serviceName = null;
   /**
-   * Derived in setServiceName and read only when webService is first built.
+   * Derived in setServiceName and read only when webService is built or rebuilt.
    */
   String serviceEndpointName = null;
   String operation = null;
@@ -94,15 +110,82 @@
   {
     // If the text is not a valid URL, the MalformedURLException reaches the caller and the
     // previous wsdlUrl stays unchanged.
-    this.wsdlUrl = new URL(url);
+    URL newUrl = new URL(url);
+    // The texts are compared because URL.equals may resolve host names. Setting the same location
+    // again keeps the Service that is already built.
+    if(wsdlUrl == null || !wsdlUrl.toExternalForm().equals(newUrl.toExternalForm()))
+      setupStale = true;
+    this.wsdlUrl = newUrl;
   }
   
   protected void setServiceName(String serviceName)
   {
-    // The endpoint name is the given name followed by the suffix held in strings[1]. This must run
-    // before the first call, because the endpoint name is used only when webService is built.
-    this.serviceEndpointName = serviceName + strings[1];
+    // The endpoint name is the given name followed by the suffix held in strings[1]. It is used
+    // only when webService is built, so another name asks for a rebuild at the next call.
+    String endpointName = serviceName + strings[1];
+    if(!endpointName.equals(this.serviceEndpointName))
+      setupStale = true;
+    this.serviceEndpointName = endpointName;
     this.serviceName = serviceName;
+  }
+
+  /**
+   * Adds a mapping between a Java class and an XML type to the built-in ones. A mapping added
+   * earlier for the same class and XML type is replaced. Each addition makes the next call() build
+   * webService again, so this is best called from the constructor of a subclass.
+   */
+  protected void addTypeMapping(Class javaType, QName xmlType,
+      SerializerFactory serializerFactory, DeserializerFactory deserializerFactory)
+  {
+    for(int i = extraMappings.size() - 1; i >= 0; i--)
+    {
+      if(((ExtraMapping) extraMappings.get(i)).isFor(javaType, xmlType))
+        extraMappings.remove(i);
+    }
+    extraMappings.add(new ExtraMapping(javaType, xmlType, serializerFactory, deserializerFactory));
+    setupStale = true;
+  }
+
+  /**
+   * Adds a mapping for a plain bean class, using the bean factories of Axis. The XML type gets the
+   * given name in the namespace that the built-in mappings use.
+   */
+  protected void addBeanMapping(Class beanType, String xmlName)
+  {
+    QName xmlType = new QName(namespace, xmlName);
+    addTypeMapping(beanType, xmlType, new BeanSerializerFactory(beanType, xmlType),
+        new BeanDeserializerFactory(beanType, xmlType));
+  }
+
+  /**
+   * One mapping contributed by a subclass, kept so that it can be registered with each new
+   * TypeMapping.
+   */
+  private static class ExtraMapping
+  {
+    private final Class javaType;
+    private final QName xmlType;
+    private final SerializerFactory serializerFactory;
+    private final DeserializerFactory deserializerFactory;
+
+    ExtraMapping(Class javaType, QName xmlType, SerializerFactory serializerFactory,
+        DeserializerFactory deserializerFactory)
+    {
+      this.javaType = javaType;
+      this.xmlType = xmlType;
+      this.serializerFactory = serializerFactory;
+      this.deserializerFactory = deserializerFactory;
+    }
+
+    boolean isFor(Class otherJavaType, QName otherXmlType)
+    {
+      return javaType == otherJavaType && xmlType.equals(otherXmlType);
+    }
+
+    void registerWith(TypeMapping tm)
+    {
+      tm.register(javaType, xmlType, serializerFactory, deserializerFactory);
+    }
   }
   
   protected void setOperation(String operation)
@@ -126,14 +209,17 @@
     
     try
     {
-      // The mappings below are registered once per instance, together with the construction of the
-      // Service.
-      if(webService == null)
+      // The mappings below belong to one Service object, so they are registered again whenever that
+      // object is replaced.
+      if(webService == null || setupStale)
       {
+        // Raised before anything can fail and lowered only after the last registration, so a setup
+        // that breaks off is repeated by the next call instead of being taken for complete.
+        setupStale = true;
         webService = new org.apache.axis.client.Service(wsdlUrl,
             new QName(namespace, serviceEndpointName));
    
-        // register the custom serializers on first use
+        // register the custom serializers with the new Service
         TypeMappingRegistry tmr = webService.getTypeMappingRegistry();
         // A fresh TypeMapping is filled with the class-to-QName pairs below and then handed to the
         // registry under the key held in strings[30].
@@ -196,8 +282,8 @@
         
  
 
-        // The registry receives tm at this point; the two register calls after this line add their
-        // entries to the same tm object.
+        // The registry receives tm at this point; the register calls after this line, including
+        // those for the mappings added by subclasses, add their entries to the same tm object.
         tmr.register(strings[30], tm);
         
         QName qn14   = new QName(namespace, strings[29]); 
@@ -205,6 +291,12 @@
         
         QName qn15   = new QName(namespace, strings[14]); 
         tm.register(principalClass == null ? (principalClass = classForName(strings[32])): principalClass, qn15, new PrincipalSerializerFactory(principalClass == null ? (principalClass = classForName(strings[32])): principalClass, qn15), new PrincipalDeserializerFactory(principalClass == null ? (principalClass = classForName(strings[32])): principalClass, qn15));
+
+        // The mappings of subclasses come last, after all built-in ones.
+        for(int i = 0; i < extraMappings.size(); i++)
+          ((ExtraMapping) extraMappings.get(i)).registerWith(tm);
+
+        setupStale = false;
            
       }
 
